The volume bars should keep the period of their aggregate even after the base dataset drops its items. The volume dataset keeps each aggregate's start and end in its own items for exactly that case, but only the Number-valued interval accessors read them. The double-valued start and end accessors are still inherited, and bar renderers usually call those. So the bar positions and the domain range can still be read from the base dataset, which may already be empty or shifted. Every start and end query on the volume dataset should answer from the kept periods.

The volume indicator builds one XYSeries per base series in createSeries. For every aggregate it adds a VolumeItem. That item carries the aggregate's start as x, the volume as y, and the aggregate's end in the private field endX. The comment above the overrides gives the reason. Plots may ask for the periods after the base dataset has dropped its items and before this dataset is recreated, so the periods must live in the dataset's own items.

The dataset backs that promise with two overrides. getStartX returns getX(series, item), and getEndX casts the series item to VolumeItem and returns its endX. Both return Number. The interval contract of the dataset also has double-valued variants, getStartXValue and getEndXValue, and this class does not override them.

Those primitive accessors are the ones that matter in practice. JFreeChart's bar renderer takes the left and right edge of each bar from getStartXValue and getEndXValue. The domain bound calculation that includes intervals reads the same primitive methods. IndicatorBarRenderer is probably built on that renderer. So what the bars and the axis see is whatever AbstractIndicatorDataset does for those calls.

I expect AbstractIndicatorDataset to delegate interval queries to the base dataset, since it is built around one. That would explain why this subclass needed the Number overrides at all. If the base class computed the primitives as getStartX(...).doubleValue(), the overrides would already reach them. But nothing in this class relies on that, and the comment's guarantee should not depend on an inherited detail. Either way, the class claims to keep the periods and then leaves half of the interval accessors outside that claim.

Take an example. An aggregate starts at 1000 and ends at 1060 with a volume of 250, and it is item 0 of series 0. Today getEndX(0, 0) returns 1060, read from the VolumeItem. getEndXValue(0, 0) probably asks the base dataset for item 0 of series 0. If the base dataset has just been cleared, that call fails with an index error. If it has been trimmed from the front, the call returns the end of whichever aggregate now sits at index 0, so the bar is drawn with the wrong width or at the wrong place. With the fix both calls return 1060 (1060.0 for the primitive) from the item, whatever state the base dataset is in.

The fix keeps everything inside VOLDataset and VolumeItem. VolumeItem gets two package-level accessors, getEndX returning the Number and getEndXValue returning its double. That way the dataset no longer reaches into the item's private field. VOLDataset gets a private helper, getVolumeItem, that does the cast from the series item once, so the four interval accessors share a single path. getStartX and the new getStartXValue read the item's x and x value. getEndX and the new getEndXValue read the kept end. I route getStartX through the item as well, instead of through the inherited getX. That change does not alter its result for items made here, but it makes all four accessors obviously come from the same place.

The code itself suggests another route: override only the primitive methods and have them call doubleValue on the existing Number overrides. That would work too. But the cast, the unboxing and the item lookup would then sit in two layers for no gain. Going through one helper also means a future change to how the item is fetched touches one line. I considered overriding the y interval accessors as well and decided against it. For a volume bar the y interval would have to run from zero to the volume, not be the volume itself, and nothing here shows that the renderer uses a y interval. Changing that would be a separate decision.

Nothing visible to callers changes apart from where the primitive values come from. The indicator's id, name, parameter descriptors, renderer and margin stay as they are, and so does the series built in createSeries. The IndicatorManager still constructs VOLIndicator with no arguments. VolumeItem and VOLDataset are private nested classes, so the new accessors and the helper are not reachable from outside the indicator.

One edge case is the copy behaviour of XYSeries. Depending on the library version, XYSeries may clone items when they are added and when they are handed out by getDataItem. XYDataItem's clone is the shallow Object clone, so the copy is still a VolumeItem and carries the same endX reference. The cast in the helper therefore holds just as the existing cast in getEndX does. A null end from the base dataset would make getEndXValue throw. Today the primitive path would probably not be reached through this field at all. I leave that as it is, because the base dataset is not expected to hand out aggregates without an end, and the Number accessor keeps returning exactly what was stored.

I also extend the comment above the overrides. It should say that the primitive accessors answer from the items too, because the guarantee it states now covers both forms. The class-level comment that each bar spans its aggregate's period stays true and needs no change.

A test should build an AggregateDataset with a few aggregates, for instance periods 1000–1060 and 1060–1120 with volumes 250 and 80, and create the VOL dataset from it. It should then clear or shorten the base dataset and assert that getStartXValue and getEndXValue for both items still return 1000.0/1060.0 and 1060.0/1120.0. It should also assert that they agree with getStartX and getEndX. A second case should check that the y value is still the volume, so the series built in createSeries is shown to be unchanged.

@@ -34,6 +34,20 @@
 			super(startX, Double.valueOf(volume));
 			this.endX = endX;
 		}
+
+		/**
+		 * @return the end of the aggregate's period
+		 */
+		Number getEndX() {
+			return endX;
+		}
+
+		/**
+		 * @return the end of the aggregate's period as a primitive value
+		 */
+		double getEndXValue() {
+			return endX.doubleValue();
+		}
 	}
 
 	/**
@@ -57,16 +71,35 @@
 
 		/**
 		 * The periods are kept in the items, since the plots may ask for them after the base
-		 * dataset dropped its items and before this dataset is recreated.
+		 * dataset dropped its items and before this dataset is recreated. The primitive
+		 * accessors, which the bar renderer and the domain bounds use, answer from the
+		 * items as well, so no interval query reaches the base dataset.
 		 */
 		@Override
 		public Number getStartX(int series, int item) {
-			return getX(series, item);
+			return getVolumeItem(series, item).getX();
+		}
+
+		@Override
+		public double getStartXValue(int series, int item) {
+			return getVolumeItem(series, item).getXValue();
 		}
 
 		@Override
 		public Number getEndX(int series, int item) {
-			return ((VolumeItem) getSeries(series).getDataItem(item)).endX;
+			return getVolumeItem(series, item).getEndX();
+		}
+
+		@Override
+		public double getEndXValue(int series, int item) {
+			return getVolumeItem(series, item).getEndXValue();
+		}
+
+		/**
+		 * @return the item holding the volume and the period of the given aggregate
+		 */
+		private VolumeItem getVolumeItem(int series, int item) {
+			return (VolumeItem) getSeries(series).getDataItem(item);
 		}
 	}
 
